The followed-baike list adapter only works inside the two my-focus screens. Every bind casts its context to an Activity, so any other host, or an activity reached through a wrapping context, fails as soon as a row is drawn. A tap on a delete button is then cast to the second my-focus screen, so any other activity crashes on it. I want to reuse the list elsewhere: it should bind under any context, open the site screen from wherever it is hosted, and let a host receive delete taps itself. The two existing screens must behave exactly as they do now.

Today getView starts by casting getContext() to Activity. It then uses that activity three times: for the layout inflater, for the delete button's target, and to start SiteIndexTabActivity. The header comment even says the hosting context must be an Activity. ArrayAdapter hands back whatever context went into the constructor, so the cast only holds when the caller passes an activity directly. A ContextThemeWrapper around an activity fails, and so does the application context. In both cases the first getView call throws ClassCastException before the row is inflated.

The delete button is more fragile still. Its onClick checks whether the activity is the more-package PersonalMyFocusBaikeListActivity. If not, it casts to the personal-package one without checking. Any third activity that reuses the adapter therefore shows rows fine but crashes the moment the user taps a delete button while edit mode is on. Reusing the list means editing the adapter to add another instanceof branch. That is the awkwardness I want to remove, not extend.

The two existing hosts must stay untouched. Both pass `this` or `PersonalMyFocusBaikeListActivity.this` to the constructor. Both rely on showDelOptPopWindow(position, v) being called on them when a delete button is tapped. The personal one also drives edit mode through isEditMode and initViewMap. So the routing to those two screens has to remain the default, with the same position and the same view as arguments.

My plan has three parts. The first is a small listener interface nested in the adapter, OnBaikeDeleteListener, with one method that receives the bound position, the Baike shown there and the button as anchor. A host can install it with a setter or with a new three-argument constructor. The second is a private dispatchDeleteRequest that takes the listener when one is set. Otherwise it falls back to the two my-focus screens, each behind its own instanceof check, and ignores the tap for any other host. The third is a static findActivity that walks down ContextWrapper.getBaseContext() until it meets an Activity, or returns null when there is none.

I considered just replacing the unchecked cast with another instanceof branch and leaving the rest alone. That stops the crash but still ties the adapter to a fixed set of screens. A new host could not react to delete taps at all. The code already funnels everything through one onClick that only needs a position and an anchor, so a listener with exactly those arguments, plus the item for convenience, fits what is there.

I also considered keeping the Activity cast and only documenting it better. But inflation does not need an activity. LayoutInflater.from(context) gives the right inflater for any context, and for a themed wrapper it is better, since it picks up the wrapper's theme. So the adapter builds mInflater once in the constructor and uses it for every new row. The inflate call keeps its null root, so the row layout params behave as before.

Starting the site screen is the one place where the kind of context matters. When findActivity finds an activity, the adapter calls setClass and startActivity on it exactly as today. When there is none, it starts from the plain context and adds Intent.FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs a task of its own. The baike_id extra and the target class stay the same in both branches.

Walking wrapped contexts matters because an activity is itself a ContextWrapper. The loop checks instanceof Activity before unwrapping, so an activity context returns at once. A ContextThemeWrapper around an activity returns the activity one step down. The application context unwraps to a base context that is not a ContextWrapper, so the loop ends and returns null. There is no risk of looping forever, because the chain ends at a base that is not a wrapper.

In dispatchDeleteRequest, the fallback checks go against the found activity rather than the raw context. So a my-focus screen wrapped in a themed context still gets its popup, which the old cast could not do. When the listener is set it takes priority, and the fallback is skipped entirely, so a host never gets two popups. Setting the listener back to null returns routing to the host screen, and the setter's comment says so.

Take two examples. First, the more-package screen passes itself, edit mode is on, and the user taps the delete button in row 2. Today that calls showDelOptPopWindow(2, v) on the screen. With the new code findActivity returns the same screen, no listener is set, and the first fallback branch calls showDelOptPopWindow(2, v) on it. The result is identical. Second, some other activity hosts the adapter and the user taps row 0's delete button. Today this fails with ClassCastException from the unconditional cast in the else branch. With the new code, the listener is called with 0, the item and the button when one is set. Without one, nothing happens.

A third case is the application context. Today getView throws on its first line. With the new code the row inflates through mInflater and the name and logo bind as before. A row tap starts SiteIndexTabActivity with the new-task flag and the same baike_id extra.

The position the button passes on is still the one captured at bind time. That is the position the existing screens already receive. initViewMap rebinds rows after a removal, so the captured value tracks the list as it does today. I am not changing that contract, only who receives it. The recycled-row handling, the logo loading and the visibility rule all stay as they are. The isShowBtnEdit check still decides whether the button shows and whether a listener is attached.

Besides getView, a few other places change. The header comment loses its claim that the context must be an Activity and now describes how delete taps are routed. The comment above the delete button now says the captured position goes to whoever receives the tap, not to the activity. Two imports are needed, ContextWrapper and LayoutInflater. The existing two-argument constructor keeps its signature and only gains the inflater, so every current construction compiles and behaves as before.

A test should pin down several things. An activity context produces the same showDelOptPopWindow call for each of the two my-focus screens. A set listener receives the bound position, the item and the anchor, and the screen method is not called. A non-my-focus activity with no listener does not throw on a delete tap. getView succeeds with an application context. A row tap under that context starts SiteIndexTabActivity with FLAG_ACTIVITY_NEW_TASK and the expected baike_id extra.

@@ -2,15 +2,18 @@
  * Lists the baike items the user follows, one row each with a name, a logo and a delete button.
  * Tapping a row opens that baike's site screen. Each item's isShowBtnEdit flag decides at bind
  * time whether its delete button shows. To switch edit mode on screen, call isEditMode to set that
- * flag on every item, then initViewMap to rebind the rows. The hosting context must be an
- * Activity, since getView casts it.
+ * flag on every item, then initViewMap to rebind the rows. Any context may host the adapter. A tap
+ * on a delete button goes to the listener set through setOnBaikeDeleteListener; without one it
+ * goes to the host when the host is one of the two my-focus screens, and is ignored otherwise.
  */
 package com.vallavex.hangjia.adapter.personal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,18 @@
 public class PersonalMyFocusBaikeListAdapter extends ArrayAdapter<Baike>
 {
 
+	/**
+	 * Receives the taps on a row's delete button. position is the row the button was bound to,
+	 * baike the item shown there and anchor the button itself, for placing a popup.
+	 */
+	public interface OnBaikeDeleteListener
+	{
+		void onBaikeDeleteRequested(int position, Baike baike, View anchor);
+	}
+
+	private final LayoutInflater mInflater;
+	private OnBaikeDeleteListener mDeleteListener;
+
 	public int getCount()
 	{
 		return super.getCount();
@@ -37,6 +52,13 @@
 	public PersonalMyFocusBaikeListAdapter(Context context, List<Baike> baikeListData)
 	{
 		super(context, 0, baikeListData);
+		mInflater = LayoutInflater.from(context);
+	}
+
+	public PersonalMyFocusBaikeListAdapter(Context context, List<Baike> baikeListData, OnBaikeDeleteListener listener)
+	{
+		this(context, baikeListData);
+		mDeleteListener = listener;
 	}
 
 	public Baike getItem(int position)
@@ -56,14 +78,16 @@
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		final Activity activity = (Activity)getContext();
+		final Context context = getContext();
+		// null when the adapter is hosted outside any activity
+		final Activity activity = findActivity(context);
 		final Baike baike = getItem(position);
 		View rowView = convertView;
 		ItemViewCache viewCache = null;
 
 		if (rowView == null)
 		{
-			rowView = activity.getLayoutInflater().inflate(R.layout.person_my_focus_baike_item, null);
+			rowView = mInflater.inflate(R.layout.person_my_focus_baike_item, null);
 			viewCache = new ItemViewCache();
 			viewCache.mTextViewBaikeName = (TextView)rowView.findViewById(R.id.txt_baike_name);
 			viewCache.mImageViewBaikeImg = (ImageView)rowView.findViewById(R.id.image_baike_img);
@@ -92,7 +116,7 @@
 			imageBaikeImg.setImageBitmap(bitmap);
 		}
 		// The listener is attached only while the button is visible, and its captured position
-		// tells the activity which item the delete popup acts on.
+		// tells whoever receives the tap which item the delete popup acts on.
 		if (baike.isShowBtnEdit)
 		{
 			viewCache.mButtonBaikeDel.setVisibility(Button.VISIBLE);
@@ -101,15 +125,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					// both versions of the my-focus screen use this adapter
-					if (activity instanceof PersonalMyFocusBaikeListActivity)
-					{
-						((PersonalMyFocusBaikeListActivity)activity).showDelOptPopWindow(position, v);
-					}
-					else
-					{
-						((com.vallavex.hangjia.activity.personal.PersonalMyFocusBaikeListActivity)activity).showDelOptPopWindow(position, v);
-					}
+					dispatchDeleteRequest(position, baike, v);
 				}
 			});
 		}
@@ -128,8 +144,18 @@
 				{
 					Intent intent = new Intent();
 					intent.putExtra("baike_id", baike.id);
-					intent.setClass(activity, SiteIndexTabActivity.class);
-					activity.startActivity(intent);
+					if (null != activity)
+					{
+						intent.setClass(activity, SiteIndexTabActivity.class);
+						activity.startActivity(intent);
+					}
+					else
+					{
+						// outside an activity the site screen needs a task of its own to start in
+						intent.setClass(context, SiteIndexTabActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					}
 				}
 			}
 		});
@@ -160,6 +186,55 @@
 	}
 
 	/**
+	 * Sets who receives taps on the delete buttons; null hands them back to the host screen.
+	 */
+	public void setOnBaikeDeleteListener(OnBaikeDeleteListener listener)
+	{
+		mDeleteListener = listener;
+	}
+
+	/**
+	 * Sends a delete-button tap to the listener if one is set, otherwise to the host when it is
+	 * one of the two my-focus screens. Any other host has no popup to show, so the tap is dropped.
+	 */
+	private void dispatchDeleteRequest(int position, Baike baike, View anchor)
+	{
+		if (null != mDeleteListener)
+		{
+			mDeleteListener.onBaikeDeleteRequested(position, baike, anchor);
+			return;
+		}
+
+		Activity activity = findActivity(getContext());
+		// both versions of the my-focus screen use this adapter
+		if (activity instanceof PersonalMyFocusBaikeListActivity)
+		{
+			((PersonalMyFocusBaikeListActivity)activity).showDelOptPopWindow(position, anchor);
+		}
+		else if (activity instanceof com.vallavex.hangjia.activity.personal.PersonalMyFocusBaikeListActivity)
+		{
+			((com.vallavex.hangjia.activity.personal.PersonalMyFocusBaikeListActivity)activity).showDelOptPopWindow(position, anchor);
+		}
+	}
+
+	/**
+	 * Walks down wrapped contexts to the activity beneath, or returns null if there is none.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * Holds a row's views so findViewById runs once per inflated row rather than on every bind.
 	 */
 	private static class ItemViewCache
